The daily plan helpers assume that every entry is planned seven days a week. An entry meant only for Monday, Wednesday and Friday still gets a DAILY task and a reminder on the days between, and its week progress has no notion of a day off. Callers should be able to say which weekdays are planned. Day-off tasks are then not created, repeating reminders skip to the next planned day and reject an empty choice, and progress counts planned days only, with the number of planned days so far available. One-time reminders keep their date, and callers that name no weekdays see no change.

Three helpers here share one unstated assumption, that a plan runs every day of the week. `DailyTaskAdder` inserts a DAILY task for whatever `date` it is given, as long as none exists yet. `countWeekProgress` walks from Monday to `weekEndDate` and looks at each day. `nextTriggerMillis` knows only two answers for a repeating reminder, today and tomorrow. None of them has a parameter through which a caller could say that Tuesday is a day off.

The consequences reinforce each other. If only the reminder skipped days, the task for a day off would still be created. If only the insert skipped them, a reminder would still ring with no task behind it. I therefore want all three helpers to take the same kind of value, a `Set<DayOfWeek>` named `planDays`. `DayOfWeek` is already imported here, because the week progress uses it to find Monday.

Existing callers have to keep working without being touched. The task repository builds the adder with five positional arguments, and the startup code casts a captured object to `DailyTaskAdder`. I put `planDays` last in each parameter list and default it to a shared `ALL_PLAN_DAYS` constant that holds all seven weekdays. The positional calls still compile and mean what they mean today. A nullable set with null for "every day" would also work, but then each helper would need its own branch for null.

In the adder, the weekday check belongs before any database access. On a day off there is nothing to look up, so `invoke` returns null at once. That adds no new kind of result, because null already covers both an existing task and a new task without a reminder time. A caller that arms a reminder from the returned pair simply gets nothing to arm.

The adder holds its date as a string, so finding the weekday means calling `LocalDate.parse`, which throws on text that is not an ISO date. The week progress already works with ISO strings, and the repository's date is probably in the same form, but that should be checked before anyone passes a limited set. To keep the default path free of this risk, I parse only when `planDays` differs from `ALL_PLAN_DAYS`. A caller that passes no weekdays never reaches the parser.

For week progress, the question is what to do with an entry that was done on an unplanned day. I could count it as a bonus, but then the count could exceed the number of planned days and a display could read "3 of 2". I count planned days only, for done and leave dates alike. A day that is in both sets still counts once.

A count alone is not enough once the week has fewer than seven planned days, since the reader also needs to know how many were possible. I move the week walk into its own function, `planDatesOfWeek`, which returns the planned dates from Monday to the end date, and `countWeekProgress` counts over that list. The size of the list is the denominator, and both numbers come from the same rule, so they cannot drift apart. Returning a pair from `countWeekProgress` instead would break every caller that expects an `Int`.

Take a week that ends on Wednesday 2024-05-15, with done dates 2024-05-13 and 2024-05-14 and no leave. The present loop checks three days and gives 2. With the default set, the new function also gives 2. With Monday, Wednesday and Friday planned, `planDatesOfWeek` gives the 13th and the 15th, and the count is 1, because Tuesday the 14th is not planned. That reads correctly as one of two planned days so far.

For the trigger time I keep the present decision as the first step: start from today if today's time is later than `nowMillis`, otherwise from tomorrow. From that start date I take the first date whose weekday is planned. Seven consecutive dates contain every weekday, so a search over offsets 0 to 6 always finds one when the set is not empty. Filtering all candidate times by "later than now" looks shorter, but it would also apply the comparison to tomorrow, which today's code does not do, and that could change results around unusual clock shifts. With the default set, the first candidate always matches, so today's results stay exactly as they are.

Suppose it is 09:00 on Wednesday 2024-05-15 and the reminder is at minute 510, which is 08:30. The present code gives Thursday the 16th at 08:30. With Monday, Wednesday and Friday planned, the new code starts at Thursday, finds it unplanned, and gives Friday the 17th at 08:30. With only Wednesday planned, it reaches offset 6 and gives the 22nd, a full week later. A reminder at minute 540 at exactly 09:00 still counts as passed, because the comparison stays strict.

Two inputs need a firm rule. A once date is an explicit choice, so it wins over the weekdays and is returned as given, even on a day off, just as it is already returned when its time has passed. An empty set has no next trigger, so `nextTriggerMillis` rejects it with a `require`, placed after the once-date return so that one-time reminders never hit it. Without that check, `first` would throw an error that says nothing about the cause. In the other two helpers an empty set has a natural meaning: no task is created and the progress is 0. The conversion from date and time to milliseconds appears three times in the present body, so I give it a small private function rather than write it out again.

Tests should pin the default behaviour first: three-argument and four-argument style calls give the same values as before, including the equal-time roll to tomorrow. Then they should cover the Wednesday examples above, the single-weekday case a week ahead, a once date on an unplanned day, the empty set, and an adder on a day off that returns null and leaves the task table untouched. Choosing the weekdays and storing them stays with the callers, because these helpers only need the resulting set.

@@ -2,6 +2,8 @@
  * Support code for the daily plan and its tasks. It provides a stored one-time flag for the first
  * plan pick, a category filter on entries, and a DAILY-task insert that reuses earlier reminder
  * times. It also has pure helpers for week progress, number text and reminder trigger times.
+ * A plan can be limited to some weekdays: the task insert, the week progress and the trigger times
+ * take a set of plan days, which is every day unless the caller says otherwise.
  * formatNumber prints whole values below 1e15 without decimals, because toLong is exact in that
  * range; NaN and infinities print as "NaN" and "Infinity", and -0.0 prints as "0".
  */
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.flow.first
 
 // Helpers of the daily plan (DailyTaskSelector) and the task repository (TaskRepository).
+
+/** The plan days of an entry that is planned on every day of the week. */
+val ALL_PLAN_DAYS: Set<DayOfWeek> = DayOfWeek.values().toSet()
 
 /**
  * Remembers in the app settings that the first daily plan was picked, so DailyTaskSelector picks
@@ -55,7 +60,8 @@
 /**
  * kind 2: inside a transaction, gives the entry a DAILY task for [date] unless it has one, with the
  * reminder time of its earlier DAILY tasks. Returns (taskId, remindAtMinutes) of the new task when it
- * has a reminder time, else null.
+ * has a reminder time, else null. When the weekday of [date] is not in [planDays], no task is added
+ * and the result is null.
  */
 class DailyTaskAdder(
     private val manager: TaskRepository,
@@ -63,8 +69,11 @@
     private val entryId: String,
     private val completion: Continuation<Any?>?,
     private val kind: Int,
+    private val planDays: Set<DayOfWeek> = ALL_PLAN_DAYS,
 ) : suspend () -> Pair<Long, Int>? {
     override suspend fun invoke(): Pair<Long, Int>? {
+        // The date is parsed only for a limited plan; a plan for every day takes any date text.
+        if (planDays != ALL_PLAN_DAYS && LocalDate.parse(date).dayOfWeek !in planDays) return null
         val tasks = manager.taskDao
         // A non-null result from the lookup on date and entry means a task already exists, and the
         // call returns null without inserting.
@@ -84,39 +93,60 @@
 }
 
 /**
- * The days of the week (Monday up to [weekEndDate]) on which the entry was done or on leave.
+ * The dates from Monday up to [weekEndDate] whose weekday is in [planDays], in order. The size of
+ * the list is the highest count that countWeekProgress can give for the same week and plan days.
+ */
+fun planDatesOfWeek(weekEndDate: LocalDate, planDays: Set<DayOfWeek> = ALL_PLAN_DAYS): List<LocalDate> =
+    // with(day) stays in the same Monday-to-Sunday week, so a Wednesday end date gives Monday
+    // through Wednesday, three dates, when every day is planned.
+    DayOfWeek.values()
+        .filter { it <= weekEndDate.dayOfWeek && it in planDays }
+        .map { weekEndDate.with(it) }
+
+/**
+ * The number of plan dates of the week (Monday up to [weekEndDate]) on which the entry was done or
+ * on leave. A day outside [planDays] does not count, even when the entry was done on it.
  * Dates are ISO strings.
  */
-fun countWeekProgress(doneDates: Set<String>, leaveDates: Set<String>, weekEndDate: LocalDate): Int {
-    // with(MONDAY) moves to the Monday of the same Monday-to-Sunday week, so a Wednesday end date
-    // checks Monday through Wednesday, three days.
-    var day = weekEndDate.with(DayOfWeek.MONDAY)
-    var count = 0
-    while (!day.isAfter(weekEndDate)) {
-        val text = day.toString()
-        // A day found in both sets counts once, so the result never exceeds 7.
-        if (text in doneDates || text in leaveDates) count++
-        day = day.plusDays(1)
-    }
-    return count
-}
+fun countWeekProgress(
+    doneDates: Set<String>,
+    leaveDates: Set<String>,
+    weekEndDate: LocalDate,
+    planDays: Set<DayOfWeek> = ALL_PLAN_DAYS,
+): Int =
+    // A day found in both sets counts once, so the result never exceeds the number of plan dates.
+    planDatesOfWeek(weekEndDate, planDays).map { it.toString() }.count { it in doneDates || it in leaveDates }
 
 /** A whole number without decimals (8000.0 gives "8000"), any other number as it is (7.5). */
 fun formatNumber(value: Double): String =
     if (value % 1.0 == 0.0 && Math.abs(value) < 1e15) value.toLong().toString() else value.toString()
 
 /**
- * The next time a reminder at [minuteOfDay] fires: on [onceDate] when given, otherwise today, or
- * tomorrow when today's time is not later than [nowMillis].
+ * The next time a reminder at [minuteOfDay] fires: on [onceDate] when given, otherwise on the first
+ * of the [planDays] counted from today, or from tomorrow when today's time is not later than
+ * [nowMillis]. Without a once date, [planDays] must not be empty.
  */
-fun nextTriggerMillis(nowMillis: Long, minuteOfDay: Int, zone: ZoneId, onceDate: LocalDate?): Long {
+fun nextTriggerMillis(
+    nowMillis: Long,
+    minuteOfDay: Int,
+    zone: ZoneId,
+    onceDate: LocalDate?,
+    planDays: Set<DayOfWeek> = ALL_PLAN_DAYS,
+): Long {
     val today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
     // minuteOfDay must be in 0..1439 or LocalTime.of throws; 510 gives 08:30.
     val time = LocalTime.of(minuteOfDay / 60, minuteOfDay % 60)
-    // A once date is used as given, even when that time has already passed.
-    if (onceDate != null) return onceDate.atTime(time).atZone(zone).toInstant().toEpochMilli()
-    val todayMillis = today.atTime(time).atZone(zone).toInstant().toEpochMilli()
+    // A once date is used as given, even when that time has already passed or its weekday is not
+    // a plan day.
+    if (onceDate != null) return triggerMillis(onceDate, time, zone)
+    require(planDays.isNotEmpty()) { "A repeating reminder needs at least one plan day" }
     // An equal time rolls to tomorrow. At 09:00, a reminder at minute 510 (08:30) has passed, so
-    // the result is tomorrow at 08:30.
-    return if (todayMillis > nowMillis) todayMillis else today.plusDays(1).atTime(time).atZone(zone).toInstant().toEpochMilli()
+    // the search starts at tomorrow.
+    val firstDate = if (triggerMillis(today, time, zone) > nowMillis) today else today.plusDays(1)
+    // Seven dates in a row hold every weekday, so one of them is a plan day.
+    val date = (0L..6L).map { firstDate.plusDays(it) }.first { it.dayOfWeek in planDays }
+    return triggerMillis(date, time, zone)
 }
+
+private fun triggerMillis(date: LocalDate, time: LocalTime, zone: ZoneId): Long =
+    date.atTime(time).atZone(zone).toInstant().toEpochMilli()
